On the challenge screen a locked challenge is just a grey icon. Clicking it shows the unlock message, but nothing tells the player how close they are. The rule needs 40 stars in the matching chapter plus a star on that chapter's last mission. A player with 23 stars and a player with 2 stars see exactly the same icon.

Each locked icon should show its chapter's star progress against the requirement, for example "23/40". Unlocked icons should keep their normal label. The progress must stay correct when the player returns to the screen after earning stars.

Today onResume reads each chapter's star total into chapterNStars and its last-mission value into chapterNLastMissionStars. It then paints the six lockable icons. An icon is unlocked when its chapter has at least 40 stars and a last-mission value above 0. Unlocked icons get on or new artwork and orange text. Locked icons get off artwork and grey text. Nothing in that path changes an icon's text, so a locked icon keeps whatever label it was inflated with, probably the challenge name from the layout. The player only learns what the rule is from the snackbar message, and only learns how far along they are by counting stars per chapter in another screen.

The data the player needs is already in place. The per-chapter star totals are cached on every resume and used only for the unlock test. All that is missing is putting the number on the locked icon. That makes this a display change built on values the screen already loads, not a new query.

I want one place to decide an icon's text, called once per icon at the end of onResume. The six paint blocks are nearly identical. Adding setText calls into each of them would add twelve more scattered lines that all repeat the unlock condition. Instead I'll add a method, showChallengeProgress, that takes the icon, its label index, the star total and the last-mission value. An unlocked icon gets its original label back. A locked one gets the star total over the requirement. onResume calls it six times, after the last paint block and before dataStore.close(). Those calls only use fields that are already cached by then, so they need no database access. The position still keeps everything that belongs to the resume refresh in one stretch.

Restoring the label is the awkward part. Once a locked icon's text becomes "23/40", the original label is gone. If that chapter later unlocks, which can happen on a later resume of the same activity instance, the icon would keep showing a stale fraction. So onCreate has to keep the inflated labels before any resume can overwrite them. I'll store them in a CharSequence array right after applyTextStyles(), with index 0 for challenge1Icon up to index 5 for challenge6Icon. bindViews has run by then, so the icon fields are set.

onCreate always runs before the first onResume, so the labels are captured while the icons still hold their layout text. After a configuration change the activity is recreated, the layout is inflated again, and fresh labels are captured. getText returns the CharSequence the view currently holds. A later setText replaces the view's text rather than changing that object, so the stored label stays intact.

The threshold appears as the literal 40 in both onResume and onClick, and a comment in onResume already warns that those two tests must change together. The progress text needs the same number three times, once in the comparison, once in the cap and once after the slash. Writing 40 three more times would make five unrelated copies. I'll add a constant, CHALLENGE_STARS_REQUIRED, equal to 40, and use it in the new method.

I'm deliberately not rewriting the existing conditions in onResume and onClick to use the constant. Those twelve condition lines sit in six paint blocks and six switch cases. Touching all of them belongs with a separate tidy-up, not with adding a label. Instead, the unlock-rule comment in onResume and the constant's own javadoc will say that the constant holds the same 40 and that every copy of the test must change together.

The method repeats the unlock test itself instead of taking a boolean from the caller. The call sites then stay one short line each, and there is no way to pass a result that doesn't match the cached values. Its condition is written exactly like the existing ones, with stars at least the requirement and the last-mission value strictly above 0. A chapter therefore shows a fraction exactly when its paint block chose the off artwork.

For the number, I show the star total capped at the requirement, using Math.min(stars, CHALLENGE_STARS_REQUIRED). A chapter can hold more than 40 stars and still be locked because its last mission has no star. Showing "45/40" on a grey icon would look like a counting error. Under the cap that case reads "40/40". The star part of the requirement is complete, and the grey artwork plus the unlock message on click still say the challenge is closed. I'll note this explicitly in the method's javadoc, because "40/40" on a locked icon would otherwise surprise whoever maintains it.

Here are some examples against the rule as written. Chapter 3 with 23 stars and a last-mission value of 0 currently gives icon 3 the off artwork, grey text and its layout label. With the change it keeps the off artwork and grey text but reads "23/40". Chapter 1 with 40 stars and a last-mission value of 1 is unlocked now and stays so: on or new artwork, orange text, and showChallengeProgress puts back challengeLabels[0], the same text it had from the layout. Chapter 2 with 45 stars and a value of 0 is locked and reads "40/40". A chapter with 0 stars reads "0/40".

Icon 0 is not lockable and has no progress, so it is left out of both the label array and the calls. Its text is never touched. Nothing in onClick changes either. Clicks still read the cached fields, launch the same activities and show the same messages. The new text is purely visual, set on the same TextView that already receives the grey or orange colour. applyTextStyles sizes each icon's text from the screen width once, and a short fraction such as "23/40" should fit at that size where a longer name already did.

The class header comment says onResume "repaints every icon as on, new or off" and lists what onCreate sets up. Both statements need extending so the header still describes the screen: onCreate now keeps each icon's layout label, and onResume now labels locked icons with their progress. The unlock-rule comment in onResume also changes, because it claims only onClick repeats the test.

A test should pin down the mapping from cached values to text. Build the activity, set chapter3Stars to 23 and chapter3LastMissionStars to 0, call showChallengeProgress for challenge3Icon with index 2, and expect "23/40". Set the values to 45 and 0 and expect "40/40". Set them to 40 and 1 and expect the text captured in challengeLabels[2]. A second case should cover a chapter that goes from locked to unlocked across two onResume calls on the same instance. After the second resume the icon must show its layout label again, not the earlier fraction. That case is the reason the labels are captured at all.

@@ -2,8 +2,10 @@
  * Drives a challenge selection screen of seven icons: the first opens its challenge
  * unconditionally, while each of the other six unlocks through progress in the chapter with the
  * same number. onCreate initialises ProgressStore, the database helper, the views, their sizes and
- * the two sound players. onResume re-reads coins, total stars and each chapter's star and
- * last-mission values, repaints every icon as on, new or off, then closes the database. The unlock
+ * the two sound players, and keeps each lockable icon's layout label. onResume re-reads coins,
+ * total stars and each chapter's star and last-mission values, repaints every icon as on, new or
+ * off, labels each locked icon with its chapter's star progress such as "23/40", then closes the
+ * database. The unlock
  * test in onClick reads only the values cached by the last onResume. Sounds and menu music are
  * gated by integer settings in the "shadow" preferences, where 0 means on.
  */
@@ -46,6 +48,16 @@
      * its value is 0 or less, whatever its star total.
      */
     public int chapter1LastMissionStars, chapter2LastMissionStars, chapter3LastMissionStars, chapter4LastMissionStars, chapter5LastMissionStars,chapter6LastMissionStars;
+    /**
+     * Star total a chapter needs before its challenge can open, shown after the slash on locked
+     * icons. It must match the 40 used by the unlock test in onResume and onClick.
+     */
+    public static final int CHALLENGE_STARS_REQUIRED = 40;
+    /**
+     * Labels of icons 1 to 6 as inflated from the layout, kept in onCreate so an icon that showed
+     * its progress while locked gets its own text back once unlocked. Index 0 is icon 1.
+     */
+    public CharSequence[] challengeLabels;
     /**
      * Language code read from ProgressStore under "lan" in onCreate and passed to SnackbarHelper,
      * so the locked-icon message matches it.
@@ -103,6 +115,16 @@
         bindViews();
         layoutViews();
         applyTextStyles();
+        // The layout labels are kept before onResume can replace a locked icon's text with its
+        // progress; icon 0 is never locked and is left out.
+        challengeLabels = new CharSequence[]{
+                challenge1Icon.getText(),
+                challenge2Icon.getText(),
+                challenge3Icon.getText(),
+                challenge4Icon.getText(),
+                challenge5Icon.getText(),
+                challenge6Icon.getText()
+        };
         // Listeners are attached once here; onResume only changes how the icons look, and the lock
         // check happens at click time.
         challenge0Icon.setOnClickListener(this);
@@ -171,7 +193,8 @@
         chapter6Stars = dataStore.getStarsByType(6,0,0);
 
         // Unlock rule: at least 40 stars in the matching chapter and a star on its last mission.
-        // onClick repeats this test, so both must change together.
+        // onClick and showChallengeProgress repeat this test, and CHALLENGE_STARS_REQUIRED holds
+        // the same 40, so all of them must change together.
         if((chapter1Stars >= 40) && chapter1LastMissionStars > 0){
             // Icon n reads the flag "new_challenge" plus (n+1), matching the challenge(n+1)
             // activity it opens in onClick; a value of 1 picks the "new" artwork. Worked case: 40
@@ -255,9 +278,34 @@
             challenge6Icon.setTextColor(Color.parseColor("#b2b2b2"));
         }
 
+        // Locked icons show how far their chapter is toward the star requirement; unlocked icons
+        // get their layout label back. Only the cached fields are read here.
+        showChallengeProgress(challenge1Icon, 0, chapter1Stars, chapter1LastMissionStars);
+        showChallengeProgress(challenge2Icon, 1, chapter2Stars, chapter2LastMissionStars);
+        showChallengeProgress(challenge3Icon, 2, chapter3Stars, chapter3LastMissionStars);
+        showChallengeProgress(challenge4Icon, 3, chapter4Stars, chapter4LastMissionStars);
+        showChallengeProgress(challenge5Icon, 4, chapter5Stars, chapter5LastMissionStars);
+        showChallengeProgress(challenge6Icon, 5, chapter6Stars, chapter6LastMissionStars);
+
         // Ends the database use begun by copyDatabaseFromAssets at the top of this method.
         dataStore.close();
         super.onResume();
+    }
+
+    /**
+     * Sets the text of one lockable icon from its chapter's cached values, using the same unlock
+     * test as onResume and onClick. A locked icon reads its star total against
+     * CHALLENGE_STARS_REQUIRED, capped there: 23 stars show "23/40", and 45 stars with no star on
+     * the last mission show "40/40" while the icon stays off. An unlocked icon gets back the label
+     * kept in challengeLabels at labelIndex.
+     */
+    public void showChallengeProgress(TextView icon, int labelIndex, int stars, int lastMissionStars) {
+        if ((stars >= CHALLENGE_STARS_REQUIRED) && lastMissionStars > 0) {
+            icon.setText(challengeLabels[labelIndex]);
+        } else {
+            int shownStars = Math.min(stars, CHALLENGE_STARS_REQUIRED);
+            icon.setText(shownStars + "/" + CHALLENGE_STARS_REQUIRED);
+        }
     }
 
     /**
